The teacher modify screen can send the same change to the server more than once. Nothing stops a second save, or a delete, from being fired while an earlier save or delete is still waiting for its answer. A double tap on save uploads the encoded photo twice and reports success twice. A delete tapped during a pending save races it on the server. The presenter should allow only one modify or delete request at a time and ignore any extra request until the current one has finished. The screen should also be able to ask whether a request is still pending.

Today both public entry points start the same way. They call `showWaiting` on the view if one is attached, build a request and subscribe to `TeacherApi` on `Schedulers.io()`. The only thing that ends an operation is one of the two callbacks of the `SupportSubscriber`, `_onSuccess` or `_onError`. Nothing between those two moments records that an operation is underway. A second call to `modifyTeacher` or `deleteTeacher` therefore goes straight through, shows the indicator again and sends another request.

I know the program has a `TeacherModifyActivity` that owns this presenter and calls into it. The waiting indicator probably blocks most taps once it is visible. But a quick double tap can arrive before the dialog has drawn, and a presenter should not depend on how the screen happens to render.

The cost of a duplicate is not trivial on the modify path. `modifyTeacher` encodes the whole image with `Base64Utils.imageToBase64` on the calling thread before it subscribes, so every extra call repeats that encoding and uploads the same payload again. The mixed case is worse. A delete fired while an update is pending puts `updateTeacher` and `delTeacher` in flight together. The two results arrive in whatever order the server answers, so the view may get `onDeleteSuccess` followed by `onUpdateSuccess` for a teacher that no longer exists.

Here is a concrete example. With nickName "Room 3 lead", teacherId "12" and imagePath "/sdcard/a.jpg", two calls in a row today produce two `showWaiting` calls, two encodings, two `updateTeacher` requests and, if both succeed, two `dismissWaiting`/`onUpdateSuccess` pairs. With the new lines, the first call sets the pending flag just before it subscribes. The second call sees the flag and returns at once: no indicator, no encoding, no request. Exactly one `onUpdateSuccess` follows. In the second example, `modifyTeacher("Room 3 lead", "12", "/sdcard/a.jpg")` is followed at once by `deleteTeacher("12", "Room 3 lead")`. Today both requests go out. Afterwards the delete is ignored, and only once the update's `_onSuccess` or `_onError` has run does a fresh `deleteTeacher` go through.

I keep the state as a single boolean, `mRequestPending`, shared by both operations, because the conflict I care about crosses them. I considered holding a `Disposable` and cancelling the earlier request when a new one starts. It does not fit. Cancelling the subscription does not undo a save the server has already received, and the subscriber-style `subscribe` call the file uses gives no handle back anyway. Queueing the second call would only replay the duplicate later. Disabling the buttons inside the activity would work for one screen, but the presenter is the only place that knows exactly when a request ends, so the rule belongs here. I add a small public getter, `isRequestPending`, so the activity can ask, for example before leaving the screen. No caller needs it today, and nothing existing changes signature.

The guard goes at the very top of each method, before `showWaiting`. An ignored call then shows no indicator that nothing would later dismiss. I set the flag only right before `IO.getInstance().execute(TeacherApi.class)`, after the request has been built. The checks and the assignment run on the calling thread, which is the main thread for taps, and the callbacks are delivered on `AndroidSchedulers.mainThread()`. So a plain field is enough, with no need for synchronisation or `volatile`.

Clearing the flag is the part that has to be exact. On the modify path, `_onSuccess` delegates to `createSuccess`, so I reset the flag at the top of `createSuccess`. I also reset it at the top of the modify `_onError`. On the delete path I reset it at the top of both callbacks. In every case the reset sits outside the `if (mView != null)` check. If the view has been detached when the answer arrives, the presenter must still become usable again. Otherwise a detach during a request would leave it refusing every later call. `SupportSubscriber` probably routes every outcome, including network failures, into one of these two callbacks. That still has to be checked; if some path bypassed both, the flag would stay set.

One edge remains. If `Base64Utils.imageToBase64` threw for a bad path, the exception would escape before the flag is set. Later calls are not blocked by that, though the indicator stays up just as it does today. That behaviour is unchanged and not something this feature should alter.

Several comments need to match the new behaviour. The header describes the shared pattern of both methods, so it now also says that only one request runs at a time and that a call made meanwhile is ignored without showing the indicator or contacting the server. The `createSuccess` comment now says it also clears the pending flag even without a view. The comment in the delete `_onError` now says the flag is cleared as well, so the user can retry. The `deleteTeacher` comment gains a sentence that it is ignored while another request is pending. Everything else keeps its current order: `dismissWaiting` before `onUpdateSuccess`, `onDeleteSuccess` or `showErrorTip`, the request fields and the API methods. The server protocol is untouched.

A test should pin this down with a fake view and an API double whose responses the test controls. Calling `modifyTeacher` twice before any response must produce one `showWaiting` and one `updateTeacher` request. A `deleteTeacher` made while the update is pending must send nothing and must not touch the view. After the pending response is delivered as success or as error, `isRequestPending` must be false and the next call must go out. It should also check that detaching the view before the response still clears the flag, and that one `deleteTeacher` on its own behaves exactly as today.

@@ -3,8 +3,10 @@
  * result callbacks. modifyTeacher sends the name, id and Base64 image; deleteTeacher sends only
  * the id and name. Both follow the same pattern: showWaiting, request on Schedulers.io(),
  * callbacks on the main thread, then dismissWaiting followed by onUpdateSuccess, onDeleteSuccess
- * or showErrorTip. Neither method touches the local database, so any cached teacher list is left
- * as it was.
+ * or showErrorTip. Only one request is in flight at a time: a modify or delete started while an
+ * earlier one is still awaiting its result is ignored, without showing the indicator again or
+ * contacting the server. Neither method touches the local database, so any cached teacher list is
+ * left as it was.
  */
 package com.garretro.daycare.ui.teachers.presenter;
 
@@ -23,12 +25,30 @@
 
 public class TeacherModifyPresenter extends BasePresenter<TeacherModifyContract> {
     /**
+     * True from the moment a modify or delete request is sent until its _onSuccess or _onError
+     * runs. Shared by both operations so that a save and a delete never race each other.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Lets the screen find out whether a modify or delete request is still awaiting its result,
+     * for example before leaving the screen.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
+    /**
      * 修改老师
      * @param nickName
      * @param teacherId
      * @param imagePath
      */
     public void modifyTeacher(String nickName, String teacherId,String imagePath) {
+        if (mRequestPending) {
+            // A save or delete is already on its way; a second tap must not send a duplicate.
+            return;
+        }
         if (mView != null) {
             mView.showWaiting();
         }
@@ -38,6 +58,8 @@
         request.setTeacher(nickName);
         request.setTeacherImg(imageBase64);
         request.setTeacherId(teacherId);
+        // From here until _onSuccess or _onError, further modify or delete calls are ignored.
+        mRequestPending = true;
         IO.getInstance().execute(TeacherApi.class)
                 .updateTeacher(request)
                 .subscribeOn(Schedulers.io())
@@ -52,6 +74,7 @@
 
                     @Override
                     public void _onError(int code, String msg) {
+                        mRequestPending = false;
                         if (mView != null) {
                             mView.dismissWaiting();
                             mView.showErrorTip(code, msg);
@@ -62,9 +85,11 @@
 
     /**
      * Used only by the update path; dismissing before the success callback keeps the indicator
-     * from outliving the operation.
+     * from outliving the operation. The pending flag is cleared first, even when no view is
+     * attached, so the presenter accepts new requests again.
      */
     private void createSuccess() {
+        mRequestPending = false;
         if (mView != null) {
             mView.dismissWaiting();
             mView.onUpdateSuccess();
@@ -73,15 +98,21 @@
 
     /**
      * Unlike the list presenter's deleteTeacher, this one reports onDeleteSuccess directly on
-     * server success and does not remove any cached TeacherEntity row.
+     * server success and does not remove any cached TeacherEntity row. Like modifyTeacher, it is
+     * ignored while another modify or delete request is still pending.
      */
     public void deleteTeacher(String teacherId, String teacherName){
+        if (mRequestPending) {
+            // Deleting while a save is in flight would let the two results arrive in any order.
+            return;
+        }
         if (mView != null) {
             mView.showWaiting();
         }
         TeacherDeleteRequest request = new TeacherDeleteRequest();
         request.setTeacher(teacherName);
         request.setTeacherId(teacherId);
+        mRequestPending = true;
         IO.getInstance().execute(TeacherApi.class)
                 .delTeacher(request)
                 .subscribeOn(Schedulers.io())
@@ -89,6 +120,7 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onSuccess(CommonResult result) {
+                        mRequestPending = false;
                         if (mView != null) {
                             mView.dismissWaiting();
                             mView.onDeleteSuccess();
@@ -97,8 +129,9 @@
 
                     @Override
                     public void _onError(int code, String msg) {
-                        // On failure the waiting indicator is still dismissed, so the screen never
-                        // stays blocked after an error.
+                        // On failure the waiting indicator is still dismissed and the pending flag
+                        // cleared, so the screen never stays blocked and the user can retry.
+                        mRequestPending = false;
                         if (mView != null) {
                             mView.dismissWaiting();
                             mView.showErrorTip(code, msg);
